The ZUI id client asks the device id service for four identifiers (OAID, AAID, VAID and UDID) and stores all of them, but only the OAID can ever be read back, through getId. The other three are fetched on every connection and then thrown away as far as callers are concerned. Callers that hold the client, or receive it through the success callback, should be able to read each of the four ids, with "" wherever an id was not obtained. The repeated fetch-and-normalise code should also be easier to follow, without changing when success is reported or when the client unbinds.

Today onServiceConnected does a lot of work for little visible effect. When isSupported answers true, it pulls the OAID, then the AAID and VAID (both keyed by the helper context's package name), then the UDID. Each of the four lands in its own field, and any null or empty value becomes "". Only `oaid` ever leaves the object, through getId. The `aaid`, `vaid` and `udid` fields are written and never read again. So three remote calls are made on every successful connection and their answers are unreachable. That gap is the one I want to close.

The second weakness sits in the same method. Four nearly identical blocks follow the same shape: declare a local, try to call the remote if it is non-null, fall back to null on a throwable, copy the local into the field, then replace an empty value with "". The AAID and VAID blocks also wrap the call in a package-name check. The result is about fifty lines of repetition, and the one line that matters, the decision to report success only on a non-empty OAID, is lost at the bottom. Since I have to touch this code to make the ids reachable, I will pull each remote read into its own small private method. The "" normalisation then lives in one place.

For exposure, I will add three public getters next to getId: getAaid, getVaid and getUdid. Each returns the stored field as is. I considered one method that returns all four ids as a structure or map. That needs a new type or a choice of keys, and it does not fit the existing getId, which hands back a plain string. Callers already reach the client either directly, as the test suite does with `new ZuiIdClient(app, callback)`, or through the IdProvider passed to the callback. A caller holding an IdProvider will have to cast to ZuiIdClient to use the new getters. I accept that, because I do not want to widen IdProvider, which other vendor clients probably implement too. The getters follow the file's `final public` style and have no @Override, since no interface declares them.

For the reads, I am choosing plain private methods: readOaid, readAaid(String), readVaid(String) and readUdid, plus a static orEmpty(String). I thought about a single generic reader that takes a lambda over the remote. That would force me to name or capture the type of ZuiHelper.remote, which this class never spells out, and it gains little over four short methods. Each method keeps the old contract exactly. If `helper.remote` is null or the call throws anything, it returns null. Otherwise it returns whatever the remote returned. orEmpty then maps null and "" to "" through TextUtils.isEmpty, the same test the old blocks used.

The package-name guard moves into readAaid and readVaid. The old condition was `packageName != null && !packageName.equals("")`. TextUtils.isEmpty(packageName) is exactly that condition inverted, so a null or empty name still skips both calls and leaves both ids "". The lookup of the package name itself stays in onServiceConnected, between the OAID read and the AAID read. That keeps one subtle ordering the same: if `helper.context` or getPackageName throws, `oaid` has already been written and the outer catch unbinds without reporting, exactly as before.

Order of assignment matters for observable state, so I will keep it. The fields are still set in the order oaid, aaid, vaid, udid, and the callback still fires only after all four are written. That matters more now. A callback that receives `this` on success can call getAaid, getVaid and getUdid right away and see the values from this connection, not stale ones.

The result rule stays exactly as it is. A non-empty `oaid` calls onResult(true, this). An empty one calls onResult(false, null), even if the other three ids came back. The unsupported branch still calls onResult(false, null), and both exits still unbind once through shutdown. I am not letting a present UDID or VAID turn into success, because that would change what callers of the callback see today.

Take a first example. The service is supported and returns "zui-oaid" for the OAID, null for the AAID, "v-1" for the VAID, and throws on getUdid. Under the present code the callback gets (true, client), getId returns "zui-oaid", and nobody can learn that the VAID was "v-1". Under the new code the callback and getId behave the same. getAaid returns "", getVaid returns "v-1", and getUdid returns "" because readUdid swallows the throwable and orEmpty maps the null.

A second example has the context's package name come back as "". Today the AAID and VAID calls are skipped and both fields become "". With the new code readAaid and readVaid return null without touching the remote, and both getters return "". If the OAID is also empty, the callback still receives (false, null). A caller holding the client can still read whatever UDID was obtained through getUdid, which was impossible before.

There is one edge case around repeated connections. If a later onServiceConnected finds the service unsupported, the fields are not cleared, so the getters keep answering the ids from the earlier supported connection. getId already behaves this way for the OAID, and I want the four ids to stay consistent with each other, so I am not adding a reset there. Before the first successful read, all three new getters return "", matching the field initialisers and getId's documented behaviour.

A related point about helper being null: the new read methods sit inside try blocks, so a null `helper` turns into a null id rather than an escape. onServiceConnected still dereferences `helper.context` directly, so the outer catch covers that path as it does now. No guard changes are needed for this work, and I am not adding any.

Comments need matching updates. The class header says getId returns only the OAID. That stops being the whole story, so it should say that the other three ids have their own getters. The inline comment about each id being fetched in its own try moves onto the read methods, where it now applies. The fields get a short note that they hold the ids from the last supported connection.

A test should pin down the new getters against a remote that returns distinct values for each id. It should also check that a throwing or null-returning call produces "" for that id alone, and that an empty package name yields "" for both AAID and VAID without a remote call. The existing assertions must keep passing unchanged: "zui-oaid" from getId after start, and false from isSupported on an unsupported service, because the success rule and the shutdown path are the same.

@@ -4,7 +4,8 @@
  * the remote whether ids are supported, pulls each id in turn through helper.remote, turns null or
  * empty values into "", reports success only when an OAID was obtained and unbinds. Once shutdown
  * clears helper.remote, isSupported falls back to the supported field stored during
- * onServiceConnected. getId returns only the OAID.
+ * onServiceConnected. getId returns the OAID; getAaid, getVaid and getUdid return the other three
+ * ids, each "" when it was not obtained. Only the OAID decides whether success is reported.
  */
 package com.velbeno.kuaishou.addfp.zui;
 
@@ -26,6 +27,10 @@
      */
     private ZuiHelper helper;
     private IdCallback callback;
+    /**
+     * Ids from the last supported connection, "" until read; getId returns the OAID and the other
+     * three are returned by their own getters.
+     */
     private String oaid = "";
     private String udid = "";
     private String vaid = "";
@@ -42,64 +47,15 @@
             // The assignment stores the live answer in supported and branches on it; helper.remote
             // must still be set here or isSupported returns the old field.
             if (supported = isSupported()) {
-                String oaidValue;
-                try {
-                    // Each id is fetched in its own try, so one failing call leaves the others to
-                    // run; a failure yields null, turned into "" below.
-                    if (helper.remote != null) {
-                        oaidValue = helper.remote.getOaid();
-                    } else {
-                        oaidValue = null;
-                    }
-                } catch (Throwable e) {
-                    oaidValue = null;
-                }
-                oaid = oaidValue;
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = "";
-                }
+                // The ids are stored in this order, all before the callback runs, so a provider
+                // handed to the callback already answers every getter for this connection.
+                oaid = orEmpty(readOaid());
                 // The helper context's package name is the argument to getAaid and getVaid; a null
                 // or empty name skips both and leaves them "".
                 String packageName = helper.context.getPackageName();
-                String aaidValue = null;
-                if (packageName != null && !packageName.equals("")) {
-                    try {
-                        if (helper.remote != null) {
-                            aaidValue = helper.remote.getAaid(packageName);
-                        }
-                    } catch (Throwable th) { }
-                }
-                aaid = aaidValue;
-                if (TextUtils.isEmpty(aaid)) {
-                    aaid = "";
-                }
-                String vaidValue = null;
-                if (packageName != null && !packageName.equals("")) {
-                    try {
-                        if (helper.remote != null) {
-                            vaidValue = helper.remote.getVaid(packageName);
-                        }
-                    } catch (Throwable th) { }
-                }
-                vaid = vaidValue;
-                if (TextUtils.isEmpty(vaid)) {
-                    vaid = "";
-                }
-
-                String udidValue;
-                try {
-                    if (helper.remote != null) {
-                        udidValue = helper.remote.getUdid();
-                    } else {
-                        udidValue = null;
-                    }
-                } catch (Throwable e) {
-                    udidValue = null;
-                }
-                udid = udidValue;
-                if (TextUtils.isEmpty(udid)) {
-                    udid = "";
-                }
+                aaid = orEmpty(readAaid(packageName));
+                vaid = orEmpty(readVaid(packageName));
+                udid = orEmpty(readUdid());
                 // Only the OAID decides the result; with an empty OAID, false and a null provider
                 // are reported even if the other ids were read.
                 if (!TextUtils.isEmpty(oaid)) {
@@ -125,6 +81,51 @@
         return null;
     }
     /**
+     * Each id is fetched in its own try, so one failing call leaves the others to run; a missing
+     * remote or a failure yields null, which orEmpty turns into "".
+     */
+    private String readOaid() {
+        try {
+            if (helper.remote != null) {
+                return helper.remote.getOaid();
+            }
+        } catch (Throwable th) { }
+        return null;
+    }
+    private String readAaid(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            if (helper.remote != null) {
+                return helper.remote.getAaid(packageName);
+            }
+        } catch (Throwable th) { }
+        return null;
+    }
+    private String readVaid(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            if (helper.remote != null) {
+                return helper.remote.getVaid(packageName);
+            }
+        } catch (Throwable th) { }
+        return null;
+    }
+    private String readUdid() {
+        try {
+            if (helper.remote != null) {
+                return helper.remote.getUdid();
+            }
+        } catch (Throwable th) { }
+        return null;
+    }
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+    /**
      * The callback given here is used for every result; the one passed to start is ignored.
      */
     public ZuiIdClient(Context context, IdCallback idCallback) {
@@ -173,6 +174,27 @@
         // Stays "" until onServiceConnected stores a non-empty OAID.
         return this.oaid;
     }
+    /**
+     * The AAID from the last supported connection; "" until one is read, or when the package name
+     * was missing or the service gave none.
+     */
+    final public String getAaid() {
+        return this.aaid;
+    }
+    /**
+     * The VAID from the last supported connection; "" until one is read, or when the package name
+     * was missing or the service gave none.
+     */
+    final public String getVaid() {
+        return this.vaid;
+    }
+    /**
+     * The UDID from the last supported connection; "" until one is read or when the service gave
+     * none.
+     */
+    final public String getUdid() {
+        return this.udid;
+    }
     @Override
     final public void cancel() {
         // Reports false with this client; the service binding is left as it is.
